The whole-screen drag target misbehaves as soon as a second finger touches the screen. Secondary finger down and up events go unhandled and leave the previous step in place, so a caller reading the movement right after such an event sees a stale step a second time. When the first finger lifts while another stays down, the next move reads a different finger against the old position and reports a large, spurious jump. The drag should follow one finger at a time and hand over to a remaining finger without any jump. Any event that is not a step of the followed finger should report no movement.

Today onTouchEvent switches on event.getAction() and matches only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Every step goes through trackTouchEvent, which reads motionEvent.getX(). That is the x of pointer index 0, whichever finger currently holds that index. The step is stored in dX and replaces the previous one. dX is only cleared by reset() on up or cancel.

For a single finger this works. Multi-touch breaks it in two ways. First, getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither is matched anyway. Those events return false and leave dX untouched. The program's wrapper calls onTouchEvent and then returns getMovement() for each event, so after a secondary finger goes down or up the caller gets the last drag step repeated, as though the finger moved twice.

Second, when the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next ACTION_MOVE computes its x minus a prevX that belongs to the lifted finger. An example: the view is 1000 px wide with a range of 0 to 100, so factor is 10. Finger A goes down at 300, finger B goes down at 700, and A moves to 310. That step is (310 − 300) / 10 = 1.0. A then lifts. That event is unhandled, so dX is still 1.0 and getMovement reports 1.0 again. B then moves to 702. Index 0 is now B, so the step becomes (702 − 310) / 10 = 39.2. On a range of 100 that jumps the controlled value by more than a third, though nobody dragged that far.

The usual remedy on this platform is to follow one pointer by id rather than by index. I keep an mActivePointerId field with an INVALID_POINTER_ID sentinel of −1 for the time between gestures. I switch on getActionMasked() so the pointer events are recognised at all, and I look up the followed finger's index on each event with findPointerIndex. I considered averaging all fingers or following whichever finger moves most, but both give odd results on a slider-like control, and both change what a single-finger drag reports. Following one finger leaves the one-finger path exactly as it behaves now.

On ACTION_DOWN the followed pointer becomes getPointerId(0), and prevX is set from getX(0) before tracking. The down step is still 0, as the existing comment says, and I reword that comment to mention the followed finger. trackTouchEvent gains a pointer index parameter and reads getX(pointerIndex). It keeps the same arithmetic and the same log text, so the example comment about 300 to 350 giving 5.0 stays true.

ACTION_MOVE, ACTION_UP and ACTION_CANCEL go through a small helper, trackActivePointer. It finds the index of the followed finger and then tracks it. If findPointerIndex returns a negative index, the followed finger is not part of the event. The simplest case is a down event that never reached this view, for instance because the view was disabled when the gesture started. In that case the helper adopts pointer index 0 as the followed finger and sets prevX to its x, so this event reports a step of 0 and later events track normally. Today such a move computes against whatever stale prevX was left from before, which can be the initial 0, and that produces a jump. Adopting the first finger rather than ignoring the rest of the gesture keeps events that start mid-gesture useful. Those are probably fed in through the wrapper's direct onTouchEvent call at times.

ACTION_POINTER_DOWN is now handled: it sets dX to 0, because a new finger landing is not a step of the followed finger. ACTION_POINTER_UP goes to onSecondaryPointerUp. It reads getActionIndex(), and if the lifting pointer is the followed one it switches to index 1 when index 0 lifted, or to index 0 otherwise. A pointer-up event always still has at least two pointers, so the other index exists. The helper sets prevX to the new finger's x, so the handover itself causes no step. In all cases it sets dX to 0, since a finger lifting is not a drag step. One loss is accepted here: if the followed finger moved a few pixels between its last move event and its lift, that tiny motion is not reported. Reporting it would mean tracking the lifting finger inside the same event that hands over, and that complicates the rule for a sub-step amount.

With the new lines the same example reads as follows. A down at 300 gives 0. B down gives 0 instead of an unhandled event. A to 310 gives 1.0. A lifts, which gives 0, and B becomes the followed finger with prevX 700. B to 702 then gives (702 − 700) / 10 = 0.2 instead of 39.2.

reset() now also sets mActivePointerId back to INVALID_POINTER_ID besides clearing dX. The next gesture therefore cannot inherit a stale id that happens to match a new finger's id. Because reset() runs after tracking on up and cancel, the comment that getMovement reads 0 after the gesture stays accurate.

Return values change only for the pointer events, which are now reported as handled. The four actions handled today still return true, and a disabled view still returns false for everything, because the isEnabled() check wraps the whole switch. The factor computation before the switch is untouched, so a zero width or an equal min and max behaves as before. That is a separate concern I leave alone. The public surface is unchanged: getMovement, getMin, getMax and the setters keep their signatures and meanings, and the constructors are untouched, so the wrapper keeps compiling and gets the same values for single-finger drags.

No new imports are needed. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getX(int) are all methods of MotionEvent, which the file already imports. The header comment gains a sentence about following a single finger and reporting 0 for events that are not a step of it, so it does not go stale.

A test should pin down several things. A single-finger down, move and up sequence gives the same steps as before, for example 0, 5.0, then 0 after up at factor 10. A secondary down and a secondary up each give a movement of 0 and return true. Lifting the followed finger at index 0 while another remains hands over without a jump, so the next move gives the remaining finger's own step. Lifting the non-followed finger leaves tracking on the followed finger. A move arriving with no preceding down reports 0 and then tracks normally. After up or cancel, a new gesture starts cleanly from its own down position.

@@ -3,7 +3,9 @@
  * callers read through getMovement. onTouchEvent converts each event's pixel change since the
  * previous event into units, using the view width over the max minus min range. It stores the
  * result in dX, so the value holds only the latest step, not a running total. Touch sensitivity
- * scales the result, and the delta is cleared when the gesture ends.
+ * scales the result, and the delta is cleared when the gesture ends. Only one finger drives the
+ * movement at a time; when it lifts while others stay down, tracking moves to a remaining finger
+ * without a jump, and events that are not a step of the followed finger report 0.
  */
 package com.amazon.gloria.smarthome.widget;
 
@@ -23,6 +25,10 @@
     private float dX; //delta x
     private float prevX;
     /**
+     * Id of the pointer whose drag is being followed, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
      * Pixels per progress unit, recomputed on every event, so width or range changes take effect
      * at once.
      */
@@ -34,6 +40,7 @@
 
     private static final int DEFAULT_MAX_PROGRESS = 100;
     private static final int DEFAULT_MIN_PROGRESS = 0;
+    private static final int INVALID_POINTER_ID = -1;
 
 
     public WholeScreenTouchTarget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -60,25 +67,37 @@
         factor = getWidth() / (getMax() - getMin());
         // When the view is disabled, no event is handled and the method returns false.
         if (isEnabled()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     handled = true;
-                    // prevX is set before tracking, so a down event always yields a delta of 0.
-                    prevX = event.getX();
-                    trackTouchEvent(event);
+                    // The first finger down is followed. prevX is set before tracking, so a down
+                    // event always yields a delta of 0.
+                    mActivePointerId = event.getPointerId(0);
+                    prevX = event.getX(0);
+                    trackTouchEvent(event, 0);
                     attemptClaimDrag();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    handled = true;
+                    // Another finger joined the gesture. It is not a step of the followed
+                    // finger, so this event carries no movement.
+                    setdX(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handled = true;
+                    onSecondaryPointerUp(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     handled = true;
                     // The final step is recorded and then cleared, so after the gesture
                     // getMovement reads 0.
-                    trackTouchEvent(event);
+                    trackActivePointer(event);
                     reset();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handled = true;
-                    trackTouchEvent(event);
+                    trackActivePointer(event);
                     attemptClaimDrag();
                     break;
             }
@@ -88,12 +107,28 @@
 
     }
 
-    private void trackTouchEvent(MotionEvent motionEvent) {
-        Log.d(TAG, "prevX:" + prevX + " X:" + motionEvent.getX() + "factor:" + factor + " dx:" + ((motionEvent.getX() - prevX) / factor));
+    private void trackTouchEvent(MotionEvent motionEvent, int pointerIndex) {
+        float x = motionEvent.getX(pointerIndex);
+        Log.d(TAG, "prevX:" + prevX + " X:" + x + "factor:" + factor + " dx:" + ((x - prevX) / factor));
         // A move from x 300 to 350 at 10 px per unit stores 5.0, and moving left gives a negative
         // value.
-        setdX((motionEvent.getX() - prevX) / factor);
-        prevX = motionEvent.getX();
+        setdX((x - prevX) / factor);
+        prevX = x;
+    }
+
+    /**
+     * Records the step of the followed finger. When that finger is not part of the event, for
+     * instance because the down event never reached this view, the first finger is adopted from
+     * here on and this event itself carries no movement.
+     */
+    private void trackActivePointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = motionEvent.getPointerId(pointerIndex);
+            prevX = motionEvent.getX(pointerIndex);
+        }
+        trackTouchEvent(motionEvent, pointerIndex);
     }
 
     private void attemptClaimDrag() {
@@ -104,8 +139,24 @@
         }
     }
 
+    /**
+     * Called when one of several fingers lifts. If it was the followed finger, tracking moves to a
+     * remaining finger, starting from that finger's position so the switch causes no jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = motionEvent.getPointerId(newPointerIndex);
+            prevX = motionEvent.getX(newPointerIndex);
+        }
+        // A finger lifting is not a drag step, whichever finger it was.
+        setdX(0);
+    }
+
     private void reset() {
         setdX(0);
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     private void setdX(float dx) {
